Every tap on this dashboard plays the shared-element scene transition whenever the app has shared elements switched on. A screen that opens the dashboard cannot ask for plain, transition-free launches for that one visit. I want a caller to be able to start the dashboard with item transitions turned off. Starting it the usual way must behave exactly as it does today.

Today the only thing that decides whether a tapped item opens with a scene transition is `useSharedElements`. When it is set, `onItemClick` reads the target's app bar layout, names the item's views, and collects pairs for the image, title, system bar backgrounds and toolbar. It then turns them into an options Bundle for `Navigator.navigateTo`. When it is not set, options stays null. Nothing about how the dashboard itself was started can influence this. `createIntent(Context)` only adds `FLAG_ACTIVITY_CLEAR_TOP`, so a caller has no way to say "open this dashboard, but launch its items plainly". That is useful when the dashboard is reached in a way where morphing views would look wrong, or where the caller wants quick launches.

The class already exposes `createIntent` as its way of being started, so the natural place for the option is a second static factory that takes a boolean and stores it as an intent extra. The key is built from the class name, which keeps it unique without hard-coding a package string. `onItemClick` then combines `useSharedElements` with `getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENTS, true)`. I considered the unused `animated` field as a carrier, which would mean copying the extra into it in `onCreate`. Reading the intent at the point of use avoids a third place that has to stay in sync. It also keeps the field untouched for whatever else may rely on it later.

The default of `true` matters. The existing one-argument `createIntent` is left exactly as it is and adds no extra. A dashboard built from a bare intent, as the Robolectric setup does, therefore reads true and keeps today's behaviour. The new overload delegates to the old one, so the CLEAR_TOP flag is still applied. The extra can only turn transitions off, never on. If `useSharedElements` is false, the new flag changes nothing. CLEAR_TOP without single-top normally recreates the dashboard with the new intent, so `getIntent` reflects the latest request. If the manifest probably declares a single-top launch mode for it, that still has to be checked, because a stale intent would then be read.

For example, take a tap at position 0 with `useSharedElements` true. Started via `createIntent(context)`, there is no extra, so the condition is true as now and the pairs produce a scene-transition Bundle. Started via `createIntent(context, false)`, the condition is false, the else branch sets `activityClass = classNames[0]`, and `Navigator.navigateTo` receives null options. In both cases `GlobalState.pendingTransition` and `transitionCount` are still reset afterwards, because that code sits after the branch. A position outside the array still opens nothing.

The comment above the branch describes when options stays null, so it needs to mention the intent as a second way of reaching that state. A test should start the activity with `createIntent(context, false)` and check that a tap passes null options. It should also start it with a plain intent and check that transitions are still built when shared elements are enabled.

@@ -56,6 +56,25 @@
 
 
     /**
+     * Intent extra that, when false, makes tapped items open without a shared element transition.
+     * Missing means true.
+     */
+    public static final String EXTRA_SHARED_ELEMENTS = Dashboard_000.class.getName() + ".SHARED_ELEMENTS";
+
+
+    // create intent for this activity, choosing whether tapped items may use shared elements
+    public static Intent createIntent(Context context, boolean sharedElements) {
+
+        // same intent as createIntent(Context), including FLAG_ACTIVITY_CLEAR_TOP
+        Intent intent = createIntent(context);
+        // false only switches transitions off; it cannot enable them when useSharedElements is off
+        intent.putExtra(EXTRA_SHARED_ELEMENTS, sharedElements);
+
+        return intent;
+    }
+
+
+    /**
      * Walks the view tree depth-first and clears each background drawable's callback so the
      * drawable no longer points back at its view. It unbinds the children before removeAllViews,
      * because after that call getChildCount is zero and the loop would reach nothing.
@@ -280,9 +299,10 @@
         if (position >= 0 && position < classNames.length) {
             String activityClass;
             Bundle options = null;
-            // With shared elements off, options stays null and the target opens without a scene
-            // transition.
-            if (useSharedElements) {
+            // With shared elements off, either globally or through EXTRA_SHARED_ELEMENTS in the
+            // intent that started this dashboard, options stays null and the target opens without
+            // a scene transition.
+            if (useSharedElements && getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENTS, true)) {
                 String classNameToLaunch = classNames[position];
                 // Reads the target activity's app_bar_layout attribute to decide which of its
                 // views the tapped item's image and title should morph into.
